When a partnership terms row fails to bind, the crash says nothing about which row or item caused it. It could be an out-of-range position, a missing item or an unexpected holder type. Rows whose contract lacks a name, originator info or partner info bind silently with an empty value, probably showing the word "null", and leave no trace either. I want the adapter to log enough to trace these cases: the position, the item count, the holder type and which contract fields are missing. The current behaviour must not change, so failures still surface exactly as they do now.

Today `onBindViewHolderCustom` first calls the base binding. It then fetches the item with `getItem(position)`, casts the holder to `PartnershipTermsHolder`, and sets three texts through `context.getString` with a format resource. Nothing in that path records anything. If `getItem` throws for a bad position, or returns null, or if the holder is some other type, the result is a bare exception from deep inside RecyclerView's bind pass. The stack trace names the adapter but not the position, how many items the adapter reported, or what kind of holder it was handed. Those are the facts needed to tell a stale list from a wrong view type.

The second gap is quieter. `getContractName()`, `getOriginatorInfo()` and `getPartnerInfo()` go straight into the format arguments. If the backend omits one, the placeholder is probably filled with the text "null" and the row renders without complaint. Nobody learns which contract came back incomplete unless they happen to scroll to it.

For the crash path, the obvious temptation is to add guards that skip the row or return early when the item is null. That would change behaviour: a row that crashes today would render blank instead, which could hide a real data bug. I don't want that. Instead I wrap the item lookup, the cast and the three `setText` calls in a try block. The catch logs with `Log.e`, passing the exception, and then rethrows the same `RuntimeException` unchanged. The exception type, message and propagation stay exactly as they are; only a log line with context appears first. The base `super.onBindViewHolderCustom` call stays outside the try. That keeps the existing comment ("The base binding runs before this row's own fields are filled") true, and it keeps my message about this row's own binding rather than the base class's.

The log message includes `position`, `getItemCount()`, `holder.getClass().getName()`, and whether the item was fetched. `getItemCount()` is inherited through the base adapter. It probably includes a load-more footer slot, so it reads as "what RecyclerView thinks is there" rather than the raw data size, and that is exactly the comparison that matters for an out-of-range position. To know whether the item was fetched, I declare `entity` before the try and initialise it to null, so the catch can see it. A null entity means either `getItem` threw or it returned null.

For missing fields I add a small private static helper. It checks each of the three getters and emits one `Log.w` naming all the missing fields together, with the position, so one bad contract produces one line rather than three. It returns immediately for a null entity. That case falls through to the `entity.getContractName()` dereference, which throws as before and is then reported by the catch. The helper sits at the end of the class next to the holder, away from the bind logic. It needs the `TAG` constant and an import of `android.util.Log`. The adapter has no logging yet, so both are new, and the tag is simply the class name.

Two examples. Take a contract at position 2 whose partner info is null. Today the row shows the partner label probably followed by "null", and nothing is logged. With the change, the row looks identical, and one warning appears: "Contract at position 2 is missing: partnerInfo". Now take a bind at position 5 where `getItem` returns null and the adapter reports 6 items. Today there is a NullPointerException with no context. Afterwards the same NullPointerException still propagates, but it is first logged as "Failed to bind partnership terms row at position 5 of 6, holder=…PartnershipTermsHolder, item=null".

Edge cases: a complete contract produces no log at all, because the warning is only written when the builder is non-empty, so normal scrolling stays quiet. Only `RuntimeException` is caught, and nothing in the block declares checked exceptions. A test should check three things: a complete item binds with no warning; an item with two null fields yields a single warning listing both; and a null item still throws the same exception type as today.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.norvarix.candy.diary.model.domain.ContractDto;
 
 public class PartnershipTermsAdapter extends BaseLoadMoreRecyclerAdapter<ContractDto> {
+    private static final String TAG = "PartnershipTermsAdapter";
+
     public PartnershipTermsAdapter(Context context) {
         super(context);
     }
@@ -39,13 +42,23 @@
     protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, final int position) {
         // The base binding runs before this row's own fields are filled.
         super.onBindViewHolderCustom(holder, position);
-        ContractDto entity = getItem(position);
-        PartnershipTermsHolder dreamHolder= (PartnershipTermsHolder) holder;
-        // Each value goes through a string resource with a placeholder, so the label text around
-        // it lives in the resources rather than here.
-        dreamHolder.tvName.setText(context.getString(R.string.formart_string,entity.getContractName()));
-        dreamHolder.tvJ.setText(context.getString(R.string.formart_originator_info,entity.getOriginatorInfo()));
-        dreamHolder.tvY.setText(context.getString(R.string.formart_partner_info,entity.getPartnerInfo()));
+        ContractDto entity = null;
+        try {
+            entity = getItem(position);
+            PartnershipTermsHolder dreamHolder= (PartnershipTermsHolder) holder;
+            logMissingFields(entity, position);
+            // Each value goes through a string resource with a placeholder, so the label text around
+            // it lives in the resources rather than here.
+            dreamHolder.tvName.setText(context.getString(R.string.formart_string,entity.getContractName()));
+            dreamHolder.tvJ.setText(context.getString(R.string.formart_originator_info,entity.getOriginatorInfo()));
+            dreamHolder.tvY.setText(context.getString(R.string.formart_partner_info,entity.getPartnerInfo()));
+        } catch (RuntimeException e) {
+            // Log the row context, then let the failure propagate exactly as before.
+            Log.e(TAG, "Failed to bind partnership terms row at position " + position
+                    + " of " + getItemCount() + ", holder=" + holder.getClass().getName()
+                    + ", item=" + (entity == null ? "null" : "present"), e);
+            throw e;
+        }
 
     }
 
@@ -65,4 +78,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Warns once per row when a contract lacks any of the values shown in it, since the formatted
+     * text would otherwise render the gap silently.
+     */
+    private static void logMissingFields(ContractDto entity, int position) {
+        if (entity == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (entity.getContractName() == null) {
+            missing.append(" contractName");
+        }
+        if (entity.getOriginatorInfo() == null) {
+            missing.append(" originatorInfo");
+        }
+        if (entity.getPartnerInfo() == null) {
+            missing.append(" partnerInfo");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Contract at position " + position + " is missing:" + missing);
+        }
+    }
 }
